The clear listener and the search text listener on the tag filter screen each carry their own copy of the same steps: stop a load that is still running, mark nothing as loading, then start the list over. Starting over does not stop the old load by itself, so any further caller has to remember those steps. Please make stopping a running load part of starting over, stated once. The pull-up listener's check for a running load also has a needless else branch that should be simplified. Nothing should change for the user.

The two search listeners do the same work. Both onClear and afterTextChanged test isLoading, call listTask.cancel(true) when it is true, set isLoading to false and then call refresh. Only the clear listener has a comment saying why. A later change to how a running load is stopped has to be made in both bodies, and missing one of them leaves clearing and typing behaving differently.

The cause is that refresh is incomplete on its own. It calls resetPaging and then loadTags, and says nothing about a task that is already under way. If something calls refresh while isLoading is true without those steps first, the old task keeps running beside the new one, and its rows probably end up in the list for the new search. The precondition lives in the callers, and nothing at refresh itself points to it.

So I want the stop to belong to refresh. I add a small private method, cancelRunningLoad, holding the existing guard and the two statements, and refresh calls it before resetPaging and loadTags. Both listeners then come down to a single refresh call. The alternative is to have each listener call the new method and then refresh, but that still leaves two callers that must know the right order. Folding the guard straight into refresh would also work; a named step reads better beside resetPaging and gives the explanation about the flag a natural home.

The order matters and stays as it is. Today the cancel and the flag reset happen before refresh begins, hence before resetPaging and loadTags. With the stop as the first statement of refresh, the sequence is identical. Clearing isLoading by hand also has to stay: its comment says it is otherwise cleared in onPostExecute, and a cancelled task is not expected to get there. Without the manual reset the flag could stay true until the next task finishes, or longer if that one is cancelled too.

Take a user who has typed "a" and types "b" while the load for "a" is running, so isLoading is true. Under the present lines afterTextChanged cancels listTask, sets isLoading to false and calls refresh, which resets paging and loads. Under the new lines afterTextChanged calls refresh, which cancels listTask, sets isLoading to false, resets paging and loads. If the first load has already finished, isLoading is false, the cancel is skipped in both versions, and only the reset and the load happen.

The one caller that gains a step is the initial refresh from onCreate. At that point no task has been started, isLoading still has its default of false, and the guard keeps listTask from being touched while it is null. That is why I keep the guard inside the new method and do not cancel unconditionally. The navigator only builds an Intent for this activity class, so nothing outside depends on these private methods.

The pull-up listener reads the same flag but wants the opposite policy: a pull while a page is in flight is dropped, and the running load goes on. It must therefore keep calling loadTags and must not be routed through refresh, which would cancel the page and go back to the start. What I can simplify there is the shape, since an empty return followed by an else holding loadTags says no more than a single negated condition. With isLoading true neither form does anything; with it false both call loadTags once. The comment on isLoading needs rewording too, because it says the search listeners read the flag, and after this they no longer do.

A test should pin down the behaviour and not the new method. With a load in progress, a text change and a clear should each cancel that task exactly once and start one new load. With nothing running, each should start a load and cancel nothing. A pull-up during a load should start nothing and leave the running task alone, and the first refresh on opening should work with no earlier task. Substituting the task would probably need some setup, so checking these paths by hand on a slow connection is a reasonable minimum.

@@ -68,12 +68,6 @@
 	private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
 		@Override
 		public void onClear() {
-			// A load for the old search text may still be running; it is cancelled and isLoading
-			// cleared here directly before refresh starts page 0 with the current text.
-			if (isLoading) {
-				listTask.cancel(true);
-				isLoading = false;
-			}
 			refresh();
 		}
 	};
@@ -81,10 +75,6 @@
 	private ClearEditTextForSearch.OnSearchTextChangedListener searchListener = new ClearEditTextForSearch.OnSearchTextChangedListener() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isLoading) {
-				listTask.cancel(true);
-				isLoading = false;
-			}
 			refresh();
 		}
 	};
@@ -94,9 +84,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-ups while a page is in flight are dropped rather than queued.
-			if (isLoading) {
-				return;
-			} else {
+			if (!isLoading) {
 				loadTags();
 			}
 		}
@@ -195,15 +183,32 @@
 	}
 
 	/**
-	 * True from a task's onPreExecute until its onPostExecute, and also cleared when a search
-	 * change cancels the task; the search listeners read it to decide whether to cancel, and the
-	 * pull-up listener to skip overlapping loads.
+	 * True from a task's onPreExecute until its onPostExecute, and also cleared when
+	 * cancelRunningLoad cancels the task; that method reads it to decide whether to cancel, and
+	 * the pull-up listener to skip overlapping loads.
 	 */
 	private boolean isLoading;
 
+	/**
+	 * Starts over from page 0 with the current search text. A load for the old text may still be
+	 * running, so it is stopped first; on the first call from onCreate there is none and that
+	 * step does nothing.
+	 */
 	private void refresh() {
+		cancelRunningLoad();
 		resetPaging();
 		loadTags();
+	}
+
+	/**
+	 * Clears isLoading here directly, because a cancelled task is not expected to reach
+	 * onPostExecute, where the flag is cleared otherwise.
+	 */
+	private void cancelRunningLoad() {
+		if (isLoading) {
+			listTask.cancel(true);
+			isLoading = false;
+		}
 	}
 
 	private void loadTags() {
